The voice status lambda always draws its mic icon (kind 0) at a fixed size of 32, so any screen that wants a smaller or larger voice button cannot use it without copying the whole branch. Callers should be able to choose the mic icon size when they create the lambda. Existing callers must keep getting 32, and a size that is not positive should be refused.

Today the kind 0 branch builds its modifier with androidx.compose.foundation.layout.c_2.i(companion, 32) and hands it to G0.u1_2.a together with MicIcons or MicOffIcons and the "Voice Translation" description. The 32 is a literal inside invoke. The only inputs the lambda captures are isListening and kind, so the mic icon can never be drawn at any other size. That is the gap. The branch chooses the icon from state but has no say over size, so a compact toolbar and a large voice button cannot share this class.

I want the size to be a captured value, set once at construction, in the same way as isListening and kind. Passing it through the invoke arguments is not an option, because obj2 is the changed mask that the skip test reads. A mutable setter would also fit badly, because the class is a stateless lambda with final fields. So I am adding a public final float iconSize, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 32.0F. VoiceButtonContent extends StatusIcons and probably calls the two-argument super constructor, so it keeps compiling and keeps the 32 size. The field is a float because the literal 32 already goes to c_2.i, and G0.a1_2.b is passed in the same position in kind 2. So the parameter is very likely a float and the int literal is simply widened today.

For edge cases, zero or a negative size would draw nothing or fail deep inside layout. NaN would slip past a plain "<= 0" test. So the new constructor throws IllegalArgumentException unless iconSize > 0.0F, written as a negated comparison so that NaN is rejected too. Kinds 1, 2 and the default do not read the field. Kind 1 passes no modifier at all, and kinds 2 and default size the done icon from G0.a1_2.b, so they behave exactly as before. The comment above the G0.u1_2.a call in kind 0 says the modifier is built from companion and 32. That becomes false, so I am rewording it to say iconSize.

Examples: new StatusIcons(true, 0) today calls c_2.i(companion, 32). After the change it calls c_2.i(companion, 32.0F), which is the same value, with MicIcons and "Voice Translation" unchanged. new StatusIcons(false, 0, 24.0F) cannot be written today. After the change it draws MicOffIcons at 24. new StatusIcons(true, 0, 0.0F) is rejected with "iconSize must be positive: 0.0".

A test should pin down four things. The two-argument constructor yields iconSize equal to 32.0F. The three-argument constructor stores the given size. Zero, negative and NaN sizes throw. Invoking kind 0 with a custom size passes a modifier of that size, while the other kinds give the same output whatever size is given.

@@ -23,10 +23,25 @@
 public class StatusIcons implements Function2 {
     public final boolean isListening;
     public final int kind;
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 32.0F;
 
     public StatusIcons(boolean isListening, int kind) {
+        this(isListening, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets kind 0 draw its mic icon at iconSize instead
+     * of DEFAULT_ICON_SIZE. The other kinds ignore iconSize.
+     */
+    public StatusIcons(boolean isListening, int kind, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.isListening = isListening;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,9 +62,10 @@
                         return unit;
                     }
                 }
-                Modifier modifierSize = androidx.compose.foundation.layout.c_2.i(companion, 32);
+                Modifier modifierSize = androidx.compose.foundation.layout.c_2.i(companion, this.iconSize);
                 // The content description stays "Voice Translation" whichever icon is chosen, and
-                // the modifier is built from companion and 32.
+                // the modifier is built from companion and iconSize (32 unless the caller chose
+                // otherwise).
                 G0.u1_2.a(isListening ? MicIcons.icon() : MicOffIcons.icon(), "Voice Translation", modifierSize, 0L, composer, 432, 8);
                 return unit;
             }
